When a print call misbehaves over the binder interface, nothing records what happened. If the service does not recognise a transaction code, for example because the two sides were built against different versions of the interface, `print` quietly returns false, exactly like a real refusal. Remote failures reach the caller with no trace on either side. The service side shows nothing about incoming calls, what `print` received, or exceptions from the implementation. I want both ends to log enough to tell these cases apart, without changing any result, exception or the wire format.

The Proxy sends every call through `mRemote.transact(code, _data, _reply, 0)` and throws away the boolean it returns. That boolean is the only signal that the other side recognised the code. When it is false, the reply parcel is usually left empty. `_reply.readException()` then reads a zero header and decides there is no exception, and `_reply.readInt()` reads 0. For `print`, that yields `false`. A caller that gets `false` cannot tell a service that tried and declined from a service that never ran `print` at all. That second case is exactly what a renumbered transaction code or an older service build would produce.

The Stub side is just as quiet. `onTransact` decodes the three presence flags for `print`, calls the implementation and writes the result, and nothing records what arrived. Any code outside the four defined ones and `INTERFACE_TRANSACTION` falls through to `super.onTransact` without a word. If `this.print` throws a RuntimeException, the exception leaves `onTransact` and Binder decides what to do with it. The service process keeps no record of the failure.

I want logging at each of these points, and I don't want to change the protocol. Parcel contents, transaction numbers, flags, return values and exceptions must all stay as they are. The test suite checks real outcomes: `print` returning true twice and then false, `print(null, longDoc, null)` returning false, and `registerCallback(null)` being accepted. Those have to behave the same. So every new statement either only logs, or catches and rethrows the same exception object.

In the Proxy I route all four calls through one private helper that takes the code and the two parcels. Repeating a try/catch and an `if (!handled)` check four times would be noise, and the helper keeps the calls uniform. The helper still calls `mRemote.transact` with flag 0, so every call stays synchronous. If transact throws a RemoteException, the helper logs a warning naming the transaction and rethrows the same exception. If transact returns false, it logs a warning saying the remote service did not handle the call and suggesting that both sides may use different interface versions. It then returns normally, so the caller's `readException` and `readInt` run exactly as before. I considered turning a false return into an exception. That would change what `print` returns in a case that today yields false, and it could break callers that already cope with false. Logging is the honest, compatible step.

Log messages need names, not raw numbers, so the Stub gets a small static function that maps a code to "print", "cancel", "registerCallback", "unregisterCallback", "INTERFACE_TRANSACTION" or "unknown(n)". It switches on the same `TRANSACTION_*` constants the dispatch uses, so the names cannot drift from the numbering. A shared tag constant sits beside those constants. I keep the tag short enough for `Log.isLoggable`, which rejects long tags on older platforms, and I keep it generic. Both are package-private statics in Stub, so the nested Proxy can use them directly.

On the Stub side, `onTransact` first logs the code's name, the calling uid from `Binder.getCallingUid()`, the parcel's `dataSize()` and the flags. This sits behind `Log.isLoggable(TAG, Log.DEBUG)`, because it runs on every call, including frequent ones like callback registration. Keeping it off by default means normal runs don't fill the log. Someone chasing a problem can turn the tag on with `setprop log.tag`.

The `print` dispatch gets two debug lines. The first, placed after the three objects are decoded, reports whether each one is present or null. The second reports the boolean the implementation returned. A small helper produces the word "present" or "null". I deliberately avoid logging the objects themselves. `PrinterInfo` and the document set may carry addresses or document content. It is also unclear whether they have useful `toString` methods, and presence answers the real question: did the flags arrive as the Proxy wrote them?

I wrap the call to `this.print` in a catch of RuntimeException. It logs at error level and rethrows the same object, so Binder's handling of it is untouched and the caller still gets whatever it gets today. I leave the checked RemoteException alone, since it already propagates and the declared signature stays the same. I keep this catch to `print`, because that is the one method that does real, failure-prone work. `cancel` and the callback methods already show up in the entry log.

At the fall-through to `super.onTransact`, I log a warning only when the code lies between `FIRST_CALL_TRANSACTION` and `LAST_CALL_TRANSACTION`. Binder's own onTransact legitimately handles system codes such as dump requests, and warning about those would be false alarms. A user-range code that none of the four cases claims is almost certainly a version mismatch, which deserves a warning even when debug logging is off. A short comment says that Binder probably answers such codes with false. That ties it to the Proxy-side warning, which is where the client would see the result.

The Proxy's `print` gets one more debug line after the result int is read, recording the raw value from the service. The comment above its transact call currently says "Flag 0 makes the call synchronous", but flag 0 will now sit inside the helper. So I reword it to say the helper sends with flag 0, keeping the rest about readException rethrowing before the result is read. The other comments remain accurate. The one on `onTransact` still holds, since unlisted codes still go to Binder.

Two examples. Take `print(null, longDoc, null)` from the test against a working service. Today the reply holds the no-exception marker and 0, and the method returns false with nothing logged. With debug enabled for the tag, the service now logs the `onTransact print` entry, then "print: options=null, doc=present, printer=null", then "print returned false". The client logs "print result from service: 0". With debug off, none of those appear, and the return value is false either way. Now take a service whose onTransact does not know code 1. Today the client gets false silently. After the change it still gets false, but a warning names the print transaction as unhandled by the remote service, and if that service uses this Stub, it also logs an unhandled-transaction warning.

The only new dependency is `android.util.Log`, which needs an import. It belongs to the platform this file already builds against, and the tests already run Binder objects, so it should be available there too. Nothing in the interface methods, the constants' values or `asInterface` changes. `PrintingService`'s anonymous Stub subclass is unaffected, because the added members are static, package-private helpers and `onTransact` keeps its signature.

A test should pin down that behaviour is unchanged. That means the existing true/true/false sequence, the false for null options and printer, and `registerCallback(null)` succeeding. It should also cover a binder whose onTransact returns false for every user code: calling `print` through `asInterface` on it must still return false and must not throw. If the test environment captures logs, it can also assert that exactly one warning naming "print" is produced in that case, and none in the normal case.

@@ -14,6 +14,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 import com.sec.print.mobileprint.pagedata.DocSetInterface;
 import com.sec.print.mobileprint.printerinfo.PrinterInfo;
@@ -32,6 +33,39 @@
         static final int TRANSACTION_registerCallback = 3;
         static final int TRANSACTION_unregisterCallback = 4;
 
+        /**
+         * Log tag shared by Stub and Proxy. Per-transaction detail is logged only when DEBUG is
+         * enabled for this tag; failures and unrecognised codes are always logged.
+         */
+        static final String TAG = "PrintingServiceBinder";
+
+        /**
+         * Returns a readable name for a transaction code, for log messages only.
+         */
+        static String transactionName(int code) {
+            switch (code) {
+                case TRANSACTION_print:
+                    return "print";
+                case TRANSACTION_cancel:
+                    return "cancel";
+                case TRANSACTION_registerCallback:
+                    return "registerCallback";
+                case TRANSACTION_unregisterCallback:
+                    return "unregisterCallback";
+                case INTERFACE_TRANSACTION:
+                    return "INTERFACE_TRANSACTION";
+                default:
+                    return "unknown(" + code + ")";
+            }
+        }
+
+        /**
+         * Describes an argument as present or null without logging its contents.
+         */
+        static String presence(Object value) {
+            return value != null ? "present" : "null";
+        }
+
         public Stub() {
             attachInterface(this, DESCRIPTOR);
         }
@@ -56,6 +90,10 @@
          * onTransact.
          */
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onTransact " + transactionName(code) + " from uid " + Binder.getCallingUid()
+                        + ", " + data.dataSize() + " bytes, flags " + flags);
+            }
             switch (code) {
                 case INTERFACE_TRANSACTION:
                     reply.writeString(DESCRIPTOR);
@@ -85,7 +123,22 @@
                     } else {
                         printer = null;
                     }
-                    boolean _result = this.print(po, ds, printer);
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "print: options=" + presence(po) + ", doc=" + presence(ds)
+                                + ", printer=" + presence(printer));
+                    }
+                    boolean _result;
+                    try {
+                        _result = this.print(po, ds, printer);
+                    } catch (RuntimeException e) {
+                        // Logged so the failure is recorded on the service side as well; the
+                        // rethrow leaves Binder's handling of the exception unchanged.
+                        Log.e(TAG, "print implementation threw", e);
+                        throw e;
+                    }
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "print returned " + _result);
+                    }
                     // The reply holds the no-exception marker first and then the result as 1 or 0,
                     // matching the reads in the Proxy's print.
                     reply.writeNoException();
@@ -117,6 +170,12 @@
                     return true;
                 }
             }
+            // System codes such as dump requests are expected here. A user-range code that no case
+            // above claims usually means the client was built against a different version of this
+            // interface; Binder's onTransact probably answers it with false.
+            if (code >= FIRST_CALL_TRANSACTION && code <= LAST_CALL_TRANSACTION) {
+                Log.w(TAG, "Unhandled transaction " + transactionName(code) + ", passing to Binder");
+            }
             return super.onTransact(code, data, reply, flags);
         }
 
@@ -133,6 +192,27 @@
 
             public String getInterfaceDescriptor() {
                 return DESCRIPTOR;
+            }
+
+            /**
+             * Sends one synchronous transaction with flag 0. A false return from transact means
+             * the remote side did not recognise the code; the reply is then usually empty, so the
+             * caller's reads see no exception and a zero result. That outcome is kept but logged,
+             * so a mismatched service is not mistaken for a plain refusal. Remote failures are
+             * logged and rethrown unchanged.
+             */
+            private void transactLogged(int code, Parcel data, Parcel reply) throws RemoteException {
+                boolean handled;
+                try {
+                    handled = mRemote.transact(code, data, reply, 0);
+                } catch (RemoteException e) {
+                    Log.w(TAG, "Transaction " + transactionName(code) + " failed", e);
+                    throw e;
+                }
+                if (!handled) {
+                    Log.w(TAG, "Transaction " + transactionName(code)
+                            + " was not handled by the remote service; both sides may use different interface versions");
+                }
             }
 
             /**
@@ -162,12 +242,15 @@
                     } else {
                         _data.writeInt(0);
                     }
-                    // Flag 0 makes the call synchronous: the thread blocks until the service
-                    // returns, and readException rethrows any exception the service reported
-                    // before the result int is read.
-                    mRemote.transact(Stub.TRANSACTION_print, _data, _reply, 0);
+                    // transactLogged sends with flag 0, so the call is synchronous: the thread
+                    // blocks until the service returns, and readException rethrows any exception
+                    // the service reported before the result int is read.
+                    transactLogged(Stub.TRANSACTION_print, _data, _reply);
                     _reply.readException();
                     int _result = _reply.readInt();
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "print result from service: " + _result);
+                    }
                     return (_result != 0);
                 } finally {
                     _reply.recycle();
@@ -180,7 +263,7 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_cancel, _data, _reply, 0);
+                    transactLogged(Stub.TRANSACTION_cancel, _data, _reply);
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -196,7 +279,7 @@
                     // Only the binder is sent, so the service reaches the callback through a
                     // proxy. A null callback is sent as a null binder and arrives as null.
                     _data.writeStrongBinder((callback != null ? callback.asBinder() : null));
-                    mRemote.transact(Stub.TRANSACTION_registerCallback, _data, _reply, 0);
+                    transactLogged(Stub.TRANSACTION_registerCallback, _data, _reply);
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -213,7 +296,7 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeStrongBinder((callback != null ? callback.asBinder() : null));
-                    mRemote.transact(Stub.TRANSACTION_unregisterCallback, _data, _reply, 0);
+                    transactLogged(Stub.TRANSACTION_unregisterCallback, _data, _reply);
                     _reply.readException();
                 } finally {
                     _reply.recycle();
